When the project name dialog opens, the suggested name is filled in but focus goes to the container around the text field. Someone who wants a different name has to tap the field, place the caret and delete the old text by hand. This is awkward both when creating a project, where the default is just a placeholder, and when renaming one. Callers need a way to choose how the field starts out: as today, with the whole name selected so that typing replaces it, or with the caret at the end. When the field gets focus, the keyboard should open with the dialog. Existing callers keep today's behaviour unless they opt in.

Today onViewCreated fills the text field with initialName and then calls requestFocus on the LinearLayout that wraps it. The field is populated but not focused, and nothing sets a caret or a selection. I have no complaint about the container focus as a default. It keeps the keyboard closed and lets the user read the suggestion first. What is missing is any alternative, and the two places that open this dialog want different things from it.

From the rest of the program I know that one caller builds a placeholder like the localised word for project followed by a counter. The other passes the current name of a project being renamed. For the placeholder, selecting everything fits best, since the first keystroke then replaces it. For a rename, putting the caret at the end fits best, since users often append or fix a suffix. With the dialog as it is, either case costs a tap and then manual deletion or caret movement.

The dialog is configured through public fields that callers assign right after construction: initialName and callback. So I follow that pattern and add a public int field, initialSelection, together with three public constants: SELECTION_NONE, SELECTION_ALL and SELECTION_END. I give SELECTION_NONE the value 0 and make it the field's default. Callers that never touch the field then get exactly the current behaviour: container focus and no keyboard. Any value the dialog does not recognise takes the same default path, so a stray number cannot leave the dialog without focus.

I considered a plain boolean such as "select name on open". It covers the placeholder case but not the rename case, and a second boolean would allow the meaningless combination of both being true. A small set of int constants matches the existing DEFAULT_INDEX style and keeps the choice exclusive. An enum would also work, but nothing else in this class uses one, and ints are simpler for the callers to set.

The selection logic goes into a private helper, applyInitialSelection, which takes the binding that onViewCreated has already checked. It replaces the single requestFocus call on the container. For SELECTION_ALL it focuses the EditText and selects from 0 to the text length. For SELECTION_END it focuses the EditText and puts the caret at the length. For anything else it focuses the container exactly as today. The helper returns whether the text field took focus, so onViewCreated can decide about the keyboard later.

The length comes from the field's current text, measured after setText, not from initialName. The text watcher is attached before setText runs, and it is probably a name validator that may trim or otherwise adjust what was set. Measuring the field itself means the selection bounds can never run past the real text, which would make setSelection throw. It also covers a null initialName: setText with null leaves the field empty, the length is 0, and SELECTION_ALL selects nothing instead of crashing.

On the keyboard: putting focus on an EditText inside a dialog does not reliably open the soft keyboard. The usual way is to set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. The window is already fetched and null-checked at the end of onViewCreated for the background drawable. I set the mode there, after the background, and only when the helper reports that the field has focus. That keeps the order of the existing null check and the background call. In the default case the window is left alone. This needs an import of android.view.WindowManager for the LayoutParams constant.

Two worked examples. Say initialName is "Project 3", which has nine characters, and initialSelection is left at its default. The dialog behaves as now: the field shows "Project 3", the container has focus, and no keyboard appears. With SELECTION_ALL, the field shows "Project 3" with characters 0 through 8 highlighted, the field has focus, and the keyboard opens, so typing "Holiday" leaves just "Holiday". With SELECTION_END on a rename of "Beach", the caret sits at position 5 after the "h", and typing " 2" yields "Beach 2".

Nothing else in the lifecycle changes. onCreateView still builds the binding the same way and throws the same missing-view message. onDestroyView still clears the binding. The click handlers and the text watcher are wired in the same order before the selection is applied. The selection has to come after setText, because setText resets the selection. That is why the helper call sits where the container focus call was, right after the text is set.

The existing callers compile unchanged and keep today's behaviour, because they never assign initialSelection and it defaults to SELECTION_NONE. The button handler reads binding.fileNameInput and the callback, and neither is touched. The test that sets text on dialog.binding.fileNameInput directly works as before. If someone later sets the text by hand after the view is created, the initial selection is simply overwritten, which is the expected result.

One caveat is state restoration. The EditText probably restores its own text and selection in onViewStateRestored, which runs after onViewCreated. After a configuration change the user's own selection then wins over the initial one, which I think is right. The soft input mode is applied on every view creation while the field gets focus, so the keyboard reopens after rotation in that mode as well. I also update the header comment, which currently says only that onViewCreated "moves focus", so that it describes the configurable focus and the keyboard behaviour.

A test should show three things. With the default, after the view is created the container has focus and the field does not. With SELECTION_ALL and a name of "Project 3", selection start is 0, selection end is 9, and the field is focused. With SELECTION_END and "Beach", both selection start and end are 5. A fourth case could set initialName to null with SELECTION_ALL and check that the dialog opens with an empty, focused field and no exception.

@@ -2,8 +2,10 @@
  * Dialog fragment for entering a project name. onCreateView inflates the layout and looks up four
  * required views in order: cancel, file name, its container, then ok. It builds the binding from
  * them, or throws naming the first one missing. onViewCreated wires both buttons and the text
- * watcher, fills in the initial name, moves focus and styles the window. onDestroyView drops the
- * binding, so the views are reachable only between those two calls.
+ * watcher, fills in the initial name, applies initialSelection (container focus by default, or
+ * the text field with the whole name selected or the caret at its end, which also opens the
+ * keyboard) and styles the window. onDestroyView drops the binding, so the views are reachable
+ * only between those two calls.
  */
 package app.dialogs;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -34,9 +37,18 @@
 public final class ProjectNameDialog extends BaseDialogFragment {
     public static final int DEFAULT_INDEX = 0;
 
+    // Values for initialSelection. SELECTION_NONE keeps focus on the container and the keyboard
+    // closed; the other two focus the text field and open the keyboard.
+    public static final int SELECTION_NONE = 0;
+    public static final int SELECTION_ALL = 1;
+    public static final int SELECTION_END = 2;
+
     public ProjectNameBinding binding;
     public String initialName;
     public Function1 callback;
+    // How the text field starts out once initialName is filled in; unknown values act as
+    // SELECTION_NONE.
+    public int initialSelection = SELECTION_NONE;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,11 +114,37 @@
         ((EditText) projectNameBinding4.fileNameInput).setText(this.initialName);
         ProjectNameBinding projectNameBinding5 = this.binding;
         Intrinsics.checkNotNull(projectNameBinding5);
-        ((LinearLayout) projectNameBinding5.fileNameContainer).requestFocus();
+        // Must follow setText, which resets the selection.
+        boolean inputFocused = applyInitialSelection(projectNameBinding5);
         Dialog dialog = getDialog();
         Window window = dialog != null ? dialog.getWindow() : null;
         // Throws when there is no dialog or window, before the background is set.
         Intrinsics.checkNotNull(window);
         window.setBackgroundDrawableResource(R.drawable.selector_diag_bg);
+        if (inputFocused) {
+            // The text field holds focus, so open the keyboard together with the dialog.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
+    // Applies initialSelection to the freshly filled text field. The length is taken from the
+    // field after setText, so changes made by the text watcher or a null initialName are covered.
+    // Returns true when the text field, not its container, received focus.
+    private boolean applyInitialSelection(ProjectNameBinding projectNameBinding) {
+        EditText fileNameInput = (EditText) projectNameBinding.fileNameInput;
+        int length = fileNameInput.getText().length();
+        switch (this.initialSelection) {
+            case SELECTION_ALL:
+                fileNameInput.requestFocus();
+                fileNameInput.setSelection(0, length);
+                return true;
+            case SELECTION_END:
+                fileNameInput.requestFocus();
+                fileNameInput.setSelection(length);
+                return true;
+            default:
+                ((LinearLayout) projectNameBinding.fileNameContainer).requestFocus();
+                return false;
+        }
     }
 }
